The spike goods row can't be tapped. The adapter binds the picture, the prices and the "rushed out" mask, but it offers no way for the screen that owns it to learn which goods the user touched. Users can see a discounted item but can't open it. The owning screen also can't tell a tap on a live offer from a tap on a sold-out one (status 2), so it can't show a hint instead of opening the goods. Tapping a picture or its sold-out mask should report the goods and their position, with sold-out goods reported separately.

Right now `convert` does four things for each bound item. It sizes `iv_pic` as a square, loads the picture URL and toggles `ll_mask_rush_out` for `getSpikeStatus() == 2`. Then it fills `tv_price` and the struck-through `tv_price_old`. No view gets a click listener, and the adapter has no field or callback through which it could tell anyone about a tap. A screen that shows a list of spike offers and cannot react to them is missing its main interaction. That is the gap I want to close, and it belongs in this adapter because only the adapter knows which bean sits behind which holder.

I want a small callback interface nested in the adapter, held in one field and set through a setter. It has two methods: one for a normal tap and one for a tap on sold-out goods. Status 2 is already the condition that draws the mask, so the adapter already treats it as "rushed out". Reporting it through a separate method means the caller doesn't have to know or repeat that magic number. A single method with a boolean flag would work too, but two named methods make the caller's intent clearer and keep the status check in one place.

I could hang the listener on the holder's root item view. The only views I know for certain are the ones `convert` already looks up, though, and `iv_pic` is the obvious tap target. The mask matters as well. When it is shown it probably sits over the picture, and once it has a click listener it becomes clickable and swallows touches. So I give both the picture and the mask the same listener through a small private helper. That way a tap on the masked picture reaches the sold-out callback instead of being lost.

Holders are reused, so the listener must be rebuilt on every bind. It should capture the current item, position and sold-out state, not whatever the holder showed before. Setting it inside `convert` each time does that. The listener also reads the adapter's field when the click happens, not when the row is bound. A caller can then call the setter after the list is already on screen and have it take effect without a refresh. If no listener is set, a tap simply does nothing, which matches today's behaviour.

While I'm in that block, I can fold the mask's if/else into one boolean computed once and passed to `setVisible`. That same boolean is what the click helper needs. Visibility is still written on every bind, so a reused row that showed the mask is still reset. The existing comment explains that for the two branches, so I reword it to describe the single call.

For example, take a bean with status 2 bound at position 3. Today the mask is visible and a tap does nothing. After the change the mask is still visible, and a tap on either the picture or the mask calls `onSoldOutClick(item, 3)`. A bean with status 1 at position 0 keeps its mask hidden as before, and a tap calls `onSpikeGoodsClick(item, 0)`. Sizing, prices and the strike-through are untouched.

One edge case is the position. It is the value `convert` received at bind time. If the list is changed later without the affected rows being rebound, that value could be stale. Most callers will look at the bean anyway, and the bean is captured directly, so I pass both and let the caller choose. Another point is that setting a click listener makes the mask clickable even when no callback is registered. That only changes where touches land, not what is drawn.

The only import needed is `android.view.View`, for the listener type and the helper's parameter. A test should pin down three things. Status 2 routes to the sold-out method and any other status to the normal one. Taps on both the picture and the mask reach the callback. Rebinding a reused holder with a different bean reports the new bean rather than the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,22 @@
 public class ShopSpikeAdapter extends CommonAdapter<HomeSpikeGoodsBean> {
 
     private static final String TAG = "ShopSpikeAdapter";
+
+    private OnSpikeGoodsClickListener mOnSpikeGoodsClickListener;
+
+    /**
+     * Receives taps on a spike goods picture. Sold-out goods (status 2) are reported separately
+     * so the caller can tell the user instead of opening the goods.
+     */
+    public interface OnSpikeGoodsClickListener {
+        void onSpikeGoodsClick(HomeSpikeGoodsBean item, int position);
+
+        void onSoldOutClick(HomeSpikeGoodsBean item, int position);
+    }
+
+    public void setOnSpikeGoodsClickListener(OnSpikeGoodsClickListener listener) {
+        mOnSpikeGoodsClickListener = listener;
+    }
 
     public ShopSpikeAdapter(Context context, List<HomeSpikeGoodsBean> datas) {
         super(context, R.layout.item_shop_spike, datas);
@@ -48,13 +65,13 @@
         layoutParams.height = itemWidth;
         faceView.setLayoutParams(layoutParams);
         holder.setSimpleDraweeViewByUrl(R.id.iv_pic, item.getPicUrl());
-        // Both branches set visibility because holders are reused, so a row that showed the mask
-        // earlier is reset.
-        if (item.getSpikeStatus() == 2) {
-            holder.setVisible(R.id.ll_mask_rush_out, true);
-        } else {
-            holder.setVisible(R.id.ll_mask_rush_out, false);
-        }
+        // Visibility is set on every bind because holders are reused, so a row that showed the
+        // mask earlier is reset.
+        final boolean soldOut = item.getSpikeStatus() == 2;
+        holder.setVisible(R.id.ll_mask_rush_out, soldOut);
+        // The mask lies over the picture, so both report the tap for the current item.
+        bindClick(faceView, item, position, soldOut);
+        bindClick(holder.getView(R.id.ll_mask_rush_out), item, position, soldOut);
         holder.setText(R.id.tv_price, "¥" + Arith.doubleToString(item.getSpikePrice()));
         holder.setText(R.id.tv_price_old, "¥" + Arith.doubleToString(item.getPrice()));
         TextView tvPriceOld = (TextView) holder.getView(R.id.tv_price_old);
@@ -63,5 +80,21 @@
         tvPriceOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    private void bindClick(View view, final HomeSpikeGoodsBean item, final int position,
+                           final boolean soldOut) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSpikeGoodsClickListener == null) {
+                    return;
+                }
+                if (soldOut) {
+                    mOnSpikeGoodsClickListener.onSoldOutClick(item, position);
+                } else {
+                    mOnSpikeGoodsClickListener.onSpikeGoodsClick(item, position);
+                }
+            }
+        });
+    }
 
 }
